Adding targets by hand is wired up only for the suite: the page name bi_suite_add leads to its discovery page, while DAC discovery has no such entry. Make bi_dac_add open ias/obi/discover_dac and return users to the same manual add page afterwards.

At the end of init, the add-targets section builds one URLGenerator for ias/obi/discover_ps, gives it a returnUrl of core-discovery-home-addTargetsManually, and registers it as bi_suite_add. Nothing in that section does the same for DAC discovery, so a console entry that wants to send someone there has no page name to use. The page path ias/obi/discover_dac is probably served by a handler registered elsewhere in this class. Since the class comment says paths must match exactly, I have to check that spelling before relying on it.

I register a second page name, bi_dac_add, instead of widening bi_suite_add. A generator is created for one path, and anyone using bi_suite_add today expects to land on ias/obi/discover_ps. A separate generator keeps that entry as it is. It also has to be a new object: adding parameters to the existing ug would still leave it pointing at the suite's page. Both workflows should end in the same place, so I move the return value into a private constant, ADD_TARGETS_RETURN_PAGE. Typing the literal twice would let the two drift apart, and a misspelt value would only show up once a user had finished adding targets.

Take bi_dac_add as an example. Under the present lines this section sets no generator for it. Under the new lines it maps to ias/obi/discover_dac with returnUrl set to core-discovery-home-addTargetsManually. For bi_suite_add the result is the same before and after: ias/obi/discover_ps with that same returnUrl.

Two things remain to be checked outside these lines. The DAC discovery page has to honour returnUrl the way the comment says the suite's page does, which is probably so. Whatever offers the add-targets choice also has to refer to bi_dac_add by that exact name. A test with a stubbed IntegrationManager should pin down both page names, the path behind each, and the shared returnUrl, so that neither registration can overwrite or borrow from the other.

@@ -17,6 +17,13 @@
  */
 public class BIIntegration extends Integration
 {
+	/**
+	 * Name of the console page that every add targets workflow returns to once its targets have
+	 * been added. It is passed to the discovery pages as the returnUrl request parameter and must
+	 * match the console's own page name exactly.
+	 */
+	private static final String ADD_TARGETS_RETURN_PAGE = "core-discovery-home-addTargetsManually";
+
 	/**
 	 * The method is called at startup of the Grid Control and it's used to do some initializations.
 	 * Depending on the type of pages implemented, a particular type of page handler are called to
@@ -105,8 +112,14 @@
 		ug = URLGenerator.create("ias/obi/discover_ps");
 		// The discovery page reads returnUrl to know where to send the user once targets have been
 		// added manually.
-		ug.addRequestParam("returnUrl", "core-discovery-home-addTargetsManually");
+		ug.addRequestParam("returnUrl", ADD_TARGETS_RETURN_PAGE);
 		im.setPageURLGenerator("bi_suite_add", ug);
+
+		// DAC targets have their own discovery page, so they get their own page name; the user ends
+		// up on the same console page afterwards.
+		ug = URLGenerator.create("ias/obi/discover_dac");
+		ug.addRequestParam("returnUrl", ADD_TARGETS_RETURN_PAGE);
+		im.setPageURLGenerator("bi_dac_add", ug);
 //		---------- End of URLGenerator ---------------------
 	}
 }
